The drawer account tests cannot tell one account from another. Every picked account gets the same display name, so the drawer sign-in test would pass even if the header showed a different account. The change-account test stops once the current user is the new one and never looks at the drawer. Both should check that the drawer shows the account that was actually picked.

`pickAccount` always hands back a `GoogleSignInAccount` with the given id, an e-mail of the id followed by "@example.org", and the fixed name "Erika" "Muster". `drawerSignInShowsTheAccount` checks that the account view is visible and that the name reads "Erika Muster". That name is the same for every id the tests pick, so a header left showing an earlier or cached account would still pass. The only field that tells the picked account apart is the e-mail, and this test never reads it.

`changeAccountFromTheDrawerSignsTheOtherAccountIn` is weaker still. It selects `nav_change_account`, picks "g-6", and waits until `SharedData` holds a user whose google id equals "g-6". That is the whole test. If the drawer kept showing g-5, or the account view were hidden after the switch, nothing would notice. Yet the test name promises that the other account is signed in, and the drawer is where the user sees that. Today, for the change from g-5 to g-6, the test passes as soon as the in-memory user is g-6, whatever the header shows.

I keep the existing waits and only add checks after them, in the pattern `drawerSignInShowsTheAccount` already uses. First a `TestSupport.settle()` so the header update triggered by the new user can run. Then assertions on `relativeLayout_account_view` visibility and on `textView_nav_email`. For the drawer sign-in of g-4, the email should read "g-4@example.org". After the change to g-6 it should read "g-6@example.org". A header still showing the previous account would now fail. For the change-account case I also check that the profile menu item is enabled. `signOutFromTheDrawer` asserts that `nav_profile` is disabled once nobody is signed in, so a switch that leaves the menu in its signed-out state would be a bug of the same kind. To reach the menu twice I hold the `NavigationView` in a local, as the sign-out test does, rather than looking it up inline.

I considered also asserting on the server or the database, as the first sign-in test does with `getDeviceId` and `isRegisteredWithAppServer`. Whether a drawer sign-in registers with the app server in the same way probably still has to be checked, though, and the task is about what the drawer shows. I leave those out. I also do not assert on the header before the change, because the e-mail that `TestSupport.signIn` stores for g-5 is not something these tests define.

No existing check is dropped or loosened. The wait on the google id stays as the guard that the sign-in finished, so the test cannot read the header too early. `main` is the activity whose header is read, and it is the same one the picker result was delivered to, so the header reflects the result the test supplied.

@@ -214,6 +214,9 @@
         TestSupport.settle();
         assertEquals(View.VISIBLE, header(main).findViewById(R.id.relativeLayout_account_view).getVisibility());
         assertEquals("Erika Muster", ((TextView) header(main).findViewById(R.id.textView_nav_user_name)).getText().toString());
+        // Every picked account has the same name, so only the e-mail shows it is the account just
+        // picked.
+        assertEquals("g-4@example.org", ((TextView) header(main).findViewById(R.id.textView_nav_email)).getText().toString());
     }
 
     @Test
@@ -233,11 +236,18 @@
     public void changeAccountFromTheDrawerSignsTheOtherAccountIn() throws Exception {
         TestSupport.signIn(context, "g-5");
         MainActivity main = openMain();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_change_account));
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_change_account));
         TestSupport.settle();
         pickAccount(main, "g-6");
         // Waits until the current user is the newly picked account, not merely any user.
         TestSupport.waitFor(() -> SharedData.getInstance().getCurrentUser() != null
                 && SharedData.getInstance().getCurrentUser().getGoogleId().equals("g-6"));
+        TestSupport.settle();
+
+        // The drawer shows the new account, told apart from g-5 by its e-mail, and stays signed in.
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.relativeLayout_account_view).getVisibility());
+        assertEquals("g-6@example.org", ((TextView) header(main).findViewById(R.id.textView_nav_email)).getText().toString());
+        assertTrue(nav.getMenu().findItem(R.id.nav_profile).isEnabled());
     }
 }
